The application-type filter on the pending review list does not stick. Every time the fragment's view is built again, the label falls back to "all", the request loses its apply type and the full list is fetched. This happens when a pager drops the page and brings it back, and when the app is restored after being killed. A reviewer who narrowed the list to scrap applications silently gets every application again. The chosen type should survive both cases: the label, the picker's starting entry and the fetched rows should all keep showing what the reviewer picked.

Today onCreateView runs initView, initData and initListener in order, and initData starts by setting selectedPosition to 0. It writes the label of entry 0 into valueApplicationType, builds a fresh ListMaterialApplyReq with query type 0 and a null apply type, and fetches. Nothing in that path looks at what the reviewer chose before. The instance field selectedPosition may still hold the earlier choice when only the view is being recreated, but initData overwrites it. The bundle passed to onCreateView is ignored.

So the filter lives exactly as long as one view. Suppose the reviewer opens the picker and chooses the scrap entry, which is position 2 with id 2. onSelected stores 2 in selectedPosition, shows the scrap label, sets the apply type to "1" and refetches. If the view is then torn down and created again, the result is position 0, the "all" label, a null apply type and an unfiltered fetch. The parent's first tab count then changes to the size of the whole list. The same happens after process death, because nothing is written to the saved state at all. The parent probably hosts this fragment in a pager that discards off-screen views, and that would make the first case routine.

I want two sources for the restored choice. For a restored fragment, the saved bundle is the authority. For an instance whose view is merely rebuilt, the field already holds the right value and only needs to stop being reset. So initData takes the savedInstanceState that onCreateView receives. If the bundle is there, initData reads the position from it under a private key, with 0 as the default. Otherwise it keeps whatever selectedPosition already holds. A brand-new instance still starts on 0, because that is the int field's default. For a first visit, then, nothing changes: the label reads "all" and the request carries a null apply type, exactly as now.

Writing the value is an onSaveInstanceState override that puts selectedPosition into the outState bundle. It only touches the field, never a view, so it is safe if the framework calls it after onDestroyView. That can happen for a page whose view has already been dropped. The key is private to the class and only ever read back by the same class. No caller depends on it, and nothing that goes to the server changes.

The restored position is an index into applicationTypeBeans, so I bound-check it before using it. If it falls below 0 or at or beyond the list's size, it drops back to 0. Today the constructor always builds three entries, so a saved value should always be in range. The check is cheap, though, and it keeps a stray bundle value from throwing out of applicationTypeBeans.get inside onCreateView. Falling back to "all" matches what the screen does today, so it is the least surprising fallback.

The harder part is keeping the request consistent with the label. The mapping from picker id to the server's apply type currently sits inline in onSelected: id 1 gives "0", id 2 gives "1", and anything else leaves null. initData now needs the same mapping for the restored entry. I do not want a second copy that could drift from the first, so I move it into one small private method that takes a CommonPickerBean and returns the apply type string. The comment explaining the mapping moves with it. onSelected then sets the apply type from that method, and initData sets it from the same method applied to applicationTypeBeans.get(selectedPosition).

I considered a different path for the view-recreation case: keep the old ListMaterialApplyReq object alive across views and skip rebuilding it. The code itself almost suggests this, since the request is a field and onActivityResult reuses it unchanged. But it only covers recreation and not process death, where the object is gone anyway. It also leaves two different restore paths to maintain. Deriving the request from selectedPosition in one place covers both cases with the same lines. The request keeps only three things, and the other two (query type 0 and null approved status) are fixed, so rebuilding it costs nothing.

I also considered saving the apply type string itself instead of the position. That would restore the request but not the label or the picker's starting entry, and the label would then have to be looked up in reverse. The position is what the picker already takes back through ShowDialog, so it is the natural thing to keep. Everything else follows from it.

Under the new lines, the scrap example works like this. After the reviewer picks scrap, selectedPosition is 2. When the view is rebuilt on the same instance, the bundle is probably null, the field stays 2, and the bound check passes because 2 is below the list size of 3. The label reads the scrap name, the apply type becomes "1", and the fetch returns only scrap applications, so the tab count matches what is shown. After a restore from saved state, the bundle holds 2 and the outcome is the same. If the reviewer picks "all" instead, position 0 is saved, the mapping yields null, and the request is the one a fresh screen sends today.

Comments that the change would make false need mending. The initData comment says the screen starts on entry 0 to match a null apply type. The comment beside the query type says both requests start with status and type unset, and that stays true only for the status. The javadoc on selectedPosition should say that it is saved and reused. The header comment at the top of the file should mention that the chosen type outlives the view. The onActivityResult comment still holds: it refetches with the current request unchanged, and that request now carries the restored filter.

Nothing a caller sees changes shape. The parent still creates the fragment with the no-argument constructor and still forwards onActivityResult into it. APPLICATION_ID and its value are untouched. The picker's listener and the list item listener behave as before, apart from onSelected calling the shared mapping.

A test should pin down four cases. First, a fresh fragment shows "all" and posts a null apply type. Second, after choosing the scrap entry and recreating the view, the label shows scrap and the posted request has apply type "1". Third, saving and restoring the fragment with position 1 in the bundle yields the requisition label and apply type "0". Fourth, a bundle holding an out-of-range position such as 5 falls back to "all" with a null apply type, with no exception. The picker should also reopen on the restored entry, which follows from ShowDialog receiving selectedPosition.

@@ -5,6 +5,8 @@
  * Each fetch posts the one shared request object to LIST_MATERIAL and replaces the adapter's rows
  * with the parsed data. It also reports the row count to the parent fragment. A picker choice, or
  * a RESULT_OK reaching onActivityResult, edits or reuses that same request and fetches again.
+ * The chosen application type outlives the view: it is kept on the instance when only the view is
+ * rebuilt and in the saved state when the fragment is restored, and the request is built from it.
  */
 package com.bravovio.yihe.module.material.review;
 
@@ -51,6 +53,11 @@
      * MaterialReviewYiHeActivity.
      */
     public static final String APPLICATION_ID = "applicationId";
+    /**
+     * Saved-state key under which the index of the chosen application type is kept, so a
+     * restored fragment reopens on the same filter.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private LinearLayout emptyLl;
     private ImageView nullIv;
     private TextView nullTv;
@@ -62,7 +69,8 @@
     private CommonPickerView commonPickerView;
     /**
      * Index into applicationTypeBeans of the current choice; it is handed back to the picker so
-     * the picker reopens on it.
+     * the picker reopens on it. It is not reset when the view is rebuilt, and it is written to the
+     * saved state so a restored fragment fetches with the same filter.
      */
     private int selectedPosition;
     /**
@@ -99,7 +107,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_pending, container, false);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initListener();
         return view;
     }
@@ -113,16 +121,7 @@
                     public void onSelected(CommonPickerBean bean, int pos) {
                         selectedPosition = pos;
                         valueApplicationType.setText(bean.name);
-                        // Maps the picker id to the server's apply type: id 1 gives "0", id 2
-                        // gives "1", and id 0 (all) leaves null, so choosing all clears the
-                        // filter.
-                        String applyType = null;
-                        if(bean.id == 1){
-                            applyType = "0";
-                        }else if(bean.id == 2){
-                            applyType = "1";
-                        }
-                        listMaterialApplyReq.setApplyType(applyType);
+                        listMaterialApplyReq.setApplyType(applyTypeFor(bean));
                         // Refetches at once with the changed request; the query type and approved
                         // status set in initData stay as they were.
                         getMaterialApplyBeans();
@@ -145,10 +144,18 @@
         });
     }
 
-    private void initData() {
-        // Starts on entry 0 (all), matching the null apply type set on the request below.
-        selectedPosition=0;
-        valueApplicationType.setText(applicationTypeBeans.get(0).name);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Reuses the choice this instance already holds when only its view is rebuilt, and the
+        // saved one when the fragment is restored; a fresh instance starts on entry 0 (all).
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // A position outside the picker entries falls back to all rather than failing.
+        if(selectedPosition < 0 || selectedPosition >= applicationTypeBeans.size()){
+            selectedPosition = 0;
+        }
+        CommonPickerBean selectedBean = applicationTypeBeans.get(selectedPosition);
+        valueApplicationType.setText(selectedBean.name);
 
         materialRequisitionLvAdapter = new MaterialRequisitionLvAdapter(1, null);
         lv.setAdapter(materialRequisitionLvAdapter);
@@ -156,11 +163,25 @@
         // 材料申领
         listMaterialApplyReq = new ListMaterialApplyReq();
         // Query type 0 is what separates this request from the one CheckedYiHeFragment sends with
-        // 1; both start with status and type unset.
+        // 1; the status starts unset and the type follows the chosen picker entry, which is null
+        // for all.
         listMaterialApplyReq.setQueryType(0);
         listMaterialApplyReq.setApprovedStatus(null);
-        listMaterialApplyReq.setApplyType(null);
+        listMaterialApplyReq.setApplyType(applyTypeFor(selectedBean));
         getMaterialApplyBeans();
+    }
+
+    /**
+     * Maps a picker entry to the server's apply type: id 1 gives "0", id 2 gives "1", and id 0
+     * (all) gives null, so choosing all clears the filter.
+     */
+    private String applyTypeFor(CommonPickerBean bean) {
+        if(bean.id == 1){
+            return "0";
+        }else if(bean.id == 2){
+            return "1";
+        }
+        return null;
     }
 
     private void getMaterialApplyBeans(){
@@ -232,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after the view has already been destroyed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the dialog if a fetch is still running when the view goes, so it does not
